ConnectorServiceMethods can hand out a descriptor for ExecuteMutation and one for ExecuteQuery, but nothing describes ConnectorService as a whole. Code that needs the service's name, or the full set of its calls, has to repeat the name as a string and keep its own list of methods, which can drift from what this class really builds.

Please let callers get a gRPC service descriptor from this class that covers both calls, and the service name on its own. The existing method descriptors must keep their names, identity and lazy construction.

Today this class works strictly at the level of single calls. It has one volatile field per method descriptor, and the class comment says that the two accessors share only the class-level lock and that neither builds the other's descriptor. That suits code that issues one call, but nothing here ties the two together. A caller that wants to walk every method of ConnectorService, say to set per-method options or label metrics, must know both accessors and list them by hand.

The service name has the same gap. It exists only as a string literal inside each call to generateFullMethodName, once next to "ExecuteMutation" and once next to "ExecuteQuery". No caller can ask for it without pulling it out of a descriptor, and the two copies agree only because someone typed them identically. A descriptor for the whole service needs that name as well, and a third copy of the literal would make things worse. So the name should become one public constant that both method names and the service descriptor use.

For the service itself I use io.grpc.ServiceDescriptor, from the same library as the MethodDescriptor already imported. It holds a name and a collection of method descriptors, which is exactly what is missing. A plain list of the two descriptors would be smaller, but it would carry no name, and gRPC code that accepts a service descriptor could not use it. As far as I know the gRPC builder also checks that each added method belongs to the named service, so a mismatch between the constant and a method's full name would fail at build time instead of going unnoticed.

The construction should follow the pattern the class already has: a volatile field, a local read, a check, the class lock, and a second check. An eagerly initialised static would be shorter, but it would build both method descriptors as soon as the class loads, and with them touch all the request and response default instances. That would defeat the lazy design for callers who only ever run a query. With a lazy service descriptor, someone who never asks for it pays for one more null field and nothing else.

The descriptor should be filled through executeMutation() and executeQuery(), not by building the methods afresh. Then it lists the same instances the accessors return, and identity comparisons hold whichever accessor runs first. These calls happen while the class lock is held, and the method accessors take the same lock when their field is empty. Java monitors are reentrant, so the thread simply enters again, and since there is only one lock there is no ordering that could deadlock.

Some concrete values help. Under the present lines, executeQuery().getFullMethodName() gives "google.firebase.dataconnect.v1beta.ConnectorService/ExecuteQuery", because generateFullMethodName joins its two arguments with a slash. Under the new lines the first argument is the constant with the same text, so the result is the same string, and the mutation's name is equally unchanged. This matters because the full method name is what goes over the wire, and a server would reject a different one.

For the new accessor, take a fresh process in which only executeQuery() has run. Today there is no way to go from there to a view of the service. With the change, the service accessor finds its own field null, takes the lock, builds the mutation descriptor for the first time, picks up the query descriptor that already exists, and stores a service descriptor whose getName() is the constant and whose getMethods() holds those two, mutation first. A second call returns the same object from the volatile read without locking.

The class comment needs care, because its claim that neither accessor builds the other's descriptor would be misleading once a third accessor builds both. I narrow that sentence to the two method accessors and add a short paragraph saying that the service accessor goes through them and creates whichever is missing. The existing public signatures stay as they are, raw MethodDescriptor included. Adding type parameters might be welcome, but it is a separate question that could affect callers, and the service descriptor does not need it.

A test should pin down four things: that the service descriptor's name equals the constant, that its methods are exactly the two descriptors and are the same instances the accessors return, that repeated calls return one object, and that the two full method names still equal their literal strings. Writing those strings out in the test matters, since comparing against the constant would let an accidental change to it slip through. A concurrent first call from several threads to all three accessors would be a useful extra, checking that everyone ends up with the same instances.

@@ -3,15 +3,27 @@
  * ExecuteQuery calls, each pairing a full method name with marshallers made from the matching
  * request and response default instances. Each descriptor sits in its own volatile static field.
  * It is built on the first call to its accessor and returned unchanged on every later call. The
- * two accessors share only the class-level lock, so either may run first and neither builds the
- * other's descriptor.
+ * two method accessors share only the class-level lock, so either may run first and neither
+ * builds the other's descriptor.
+ *
+ * Also supplies a descriptor of the service itself, which lists both methods under the one service
+ * name. Its accessor goes through the two method accessors, so it builds whichever of their
+ * descriptors does not exist yet and lists the very instances they return.
  */
 package dataconnect.api;
 
 import grpcproto.ProtoUtils;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public abstract class ConnectorServiceMethods {
+
+    /**
+     * Full name of the service, package included. It is the part before the slash in the full name
+     * of every method below, so it must match what the server registers.
+     */
+    public static final String SERVICE_NAME =
+            "google.firebase.dataconnect.v1beta.ConnectorService";
 
     /**
      * Null until executeMutation first runs; volatile so a descriptor stored under the lock is
@@ -19,6 +31,12 @@
      */
     private static volatile MethodDescriptor executeMutationMethod;
     private static volatile MethodDescriptor  executeQueryMethod;
+
+    /**
+     * Null until serviceDescriptor first runs; volatile for the same reason as the method
+     * descriptors above.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     // Descriptors are built lazily with double-checked locking.
     public static MethodDescriptor executeMutation() {
@@ -39,7 +57,7 @@
                                     .setType(MethodDescriptor.MethodType.UNARY)
                                     .setFullMethodName(
                                             MethodDescriptor.generateFullMethodName(
-                                                    "google.firebase.dataconnect.v1beta.ConnectorService", "ExecuteMutation"))
+                                                    SERVICE_NAME, "ExecuteMutation"))
                                     .e(true)
                                     .setRequestMarshaller(
                                             ProtoUtils.marshaller(
@@ -71,7 +89,7 @@
                                     .setType(MethodDescriptor.MethodType.UNARY)
                                     .setFullMethodName(
                                             MethodDescriptor.generateFullMethodName(
-                                                    "google.firebase.dataconnect.v1beta.ConnectorService", "ExecuteQuery"))
+                                                    SERVICE_NAME, "ExecuteQuery"))
                                     .e(true)
                                     .setRequestMarshaller(
                                             ProtoUtils.marshaller(
@@ -85,4 +103,30 @@
         }
         return executeQueryMethod;
     }
+
+    /**
+     * Describes the whole service: its name and both of its methods, ExecuteMutation first. Built
+     * lazily like the method descriptors, so callers that need only one method never cause the
+     * other to be built.
+     */
+    public static ServiceDescriptor serviceDescriptor() {
+        ServiceDescriptor serviceDescriptor =
+                ConnectorServiceMethods.serviceDescriptor;
+        if (serviceDescriptor == null) {
+            synchronized (ConnectorServiceMethods.class) {
+                serviceDescriptor =
+                        ConnectorServiceMethods.serviceDescriptor;
+                if (serviceDescriptor == null) {
+                    // The method accessors may take this same lock again, which is safe because
+                    // the monitor is reentrant.
+                    ConnectorServiceMethods.serviceDescriptor = serviceDescriptor =
+                            ServiceDescriptor.newBuilder(SERVICE_NAME)
+                                    .addMethod(executeMutation())
+                                    .addMethod(executeQuery())
+                                    .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
 }
